Expired entries on the bundle screen are hard to tell from usable ones. Once the expiration date passes, the ring is empty, but the tile keeps its normal colours and its amount at full strength. A tile that expires while the screen is open does not change at all until it is bound again.

Expired tiles should use the gray ring and circle already used for packages not available abroad, with the amount, unlimited icon and description faded. An open screen should pick this up by itself shortly after the date passes. Geolocate bundles must stay exempt, and texts and tile order must not change.

The adapter already knows when an entry is expired. In `updateProgress` the `when` compares the current date with `dataExpiration` and gives 0.0 when the current date is later. That is the only effect of expiry on the styling. The stroke colours and the circle drawable depend solely on `isNotAvailableAbroad`, so an expired tile keeps the yellow and orange strokes and the normal circle.

Take a voice package with a total of 1000 and an entry with 250 available that expired an hour ago. Under the present code the ring value is 0, the unfinished stroke is orange, the circle is the regular one, and 250 is shown as though it could still be spent. An entry that is merely used up also has an empty ring, so the ring alone does not tell the two cases apart. With my change the value is still 0, but both strokes and the circle are gray and the amount is drawn at an opacity of 0.4.

The second half of the problem is time. The comparison with the current date happens only during a bind. If the same entry expires thirty seconds after it is bound, the ring is drawn at 25 and stays at 25 for as long as nothing rebinds the row. `BundleInfoActivity` builds the adapter from a package and its list, so someone reading that screen can look at a stale tile for a long while.

I want the expiry decision made once per bind and then passed around. `isExpired` becomes the single place holding the date comparison, and `bindExpiryStyle` asks it once and hands the answer to the ring, the circle and the fading. If each asked separately, the clock could cross the date between two calls and a tile could end up with a gray circle around a coloured ring.

The geolocate exemption has to move with the comparison. Today the two geolocate categories are tested before expiry, so they show 100 even after their date. I put that test in `isGeolocate`, and `isExpired` returns false for those packages. They therefore keep the full ring, never turn gray through expiry, and never start a timer. The comparison itself stays strict: an entry whose date equals the current one is not expired yet.

For the look I reuse the gray colour and the gray circle that packages unavailable abroad already have, because they already mean "you cannot use this now" in this list. The difference is the fading, which follows expiry only. A package that is unavailable abroad but still valid looks exactly as it does today; one that is both keeps its gray and its 0, and also gets faded content. I leave the expiration line at full strength, since it is the text that explains why the tile is gray.

Moving expired tiles to the end of the list is tempting, but I decide against it. The activity passes the package's own list, and the adapter reads it live by position. Sorting it in place would alter data that belongs to the caller, and sorting a copy would cut the adapter off from later changes to the original. Order is also something a user may rely on, so styling alone is the safer way to convey expiry.

For the open screen I use one check that waits for the nearest date still ahead, instead of a fixed ticker. If the nearest expiry is thirty seconds away, the wait is 30000 ms. If it is two hours away, the wait is capped at 60000 ms and then computed again. The cap matters because delayed view callbacks do not count time spent in deep sleep, and because the user can change the clock; a long single wait could be badly late, while a capped one corrects itself within a minute.

There is a lower bound too, of 1000 ms. Right at the expiration instant the strict comparison still says "not expired", and the remaining time is zero, so without a floor the check could repost itself in a tight loop. This would be worse if `getCurrentDate` returns something coarser than milliseconds, which I have not confirmed. One second of possible lateness is invisible next to a date displayed to the minute. When no date lies ahead, nothing is posted.

The check must not outlive the screen. The adapter holds a `Context`, and destroying an activity does not by itself detach an adapter from its `RecyclerView`, so relying only on `onDetachedFromRecyclerView` would leave a callback keeping the activity alive. I therefore listen to the list's window attachment as well: the check starts when the view is on a window and its callback is removed when it leaves. Starting runs a check straight away, so rows that expired while the list was off the window catch up. I post through the list view itself, so no separate handler is needed.

When the check runs, it should touch only tiles whose appearance is out of date. `shownExpired` records, per position, what the last styling bind used, and `refreshExpiredTiles` compares that with the present answer. Comparing for difference, not just for newly expired rows, also covers a clock set back. Positions beyond the current item count are ignored. The record is dropped as the row is notified, so an off-screen row is not notified again on every pass; it is recorded afresh when it is next bound.

The notification carries a payload, so a visible row goes through `bindExpiryStyle` only and its amount and texts are not rewritten. Without a payload the default item animator would probably cross-fade the whole tile for what is only a colour change. Any other payload, or none, goes to the superclass, which calls the ordinary full bind, so existing notifications behave as before.

Recycling needs care, because expiry differs from row to row within one package. A holder that showed an expired entry can next show a valid one, so `updateContentAlpha` always writes the opacity, either 0.4 or 1, and both the ring and the circle set their colours in each branch. One limit remains: a list with no future date when attached does not start checking if such a date is added later, until it is attached to a window again. Since the activity supplies the list when constructing the adapter, I accept that.

Tests should pin the styling and the timing separately. An entry past its date should give progress 0, gray strokes and circle, and 0.4 opacity; the same entry in a geolocate package should give 100, normal colours and full opacity. Rebinding one holder from expired to valid should restore opacity 1. With a controllable clock, an attached list should restyle only the row whose date passes, and after it leaves the window no callback should remain. The constructor keeps its signature, so both ways the activity creates the adapter, with and without an expiration text, still compile.

@@ -3,7 +3,9 @@
  * package-level model (mainModel) decides the value style, the roaming styling and the
  * permanent-roamer price, while each DataModel in dataList supplies the available amount and the
  * expiration date. Each bind fills the expiration text first, then either a numeric amount or the
- * unlimited icon, then the donut progress, the circle background and the permanent-roamer line.
+ * unlimited icon, then the expiry styling (donut progress, circle background and fading) and the
+ * permanent-roamer line. While the list is on a window, a tile whose expiration date passes is
+ * restyled shortly afterwards without waiting for a full bind.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -30,6 +32,9 @@
 /**
  * All four fields are nullable with defaults. A null dataList gives zero rows, and a null
  * mainModel skips the amount binding, while progress and background are still set.
+ *
+ * An expired entry keeps its place in the list and its texts, but is drawn in the gray style with
+ * faded content. Geolocate packages never count as expired.
  */
 class UserPackageAdapter(
     private var context: Context? = null,
@@ -41,6 +46,39 @@
 
     companion object {
         private const val DEFAULT_SPACING = 8
+
+        // Opacity of the amount, the description and the unlimited icon.
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        // The lower bound stops the check from reposting itself in a tight loop right at the
+        // expiration instant. The upper bound lets it recover from device sleep and clock changes.
+        private const val MIN_EXPIRY_CHECK_DELAY_MS = 1_000L
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
+
+        // Marks a rebind that concerns the expiry styling only.
+        private val EXPIRY_PAYLOAD = Any()
+    }
+
+    // For each bound position, whether it was last styled as expired.
+    private val shownExpired = HashMap<Int, Boolean>()
+
+    private var attachedList: RecyclerView? = null
+
+    private val expiryCheck = Runnable {
+        refreshExpiredTiles()
+        scheduleExpiryCheck()
+    }
+
+    // A destroyed screen does not detach its adapter, so the check follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startExpiryChecks()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopExpiryChecks()
+        }
     }
 
     /**
@@ -75,6 +113,65 @@
         return dataList?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startExpiryChecks()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopExpiryChecks()
+        attachedList = null
+        shownExpired.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startExpiryChecks() {
+        // The first check runs at once, so tiles that expired while off the window catch up.
+        attachedList?.post(expiryCheck)
+    }
+
+    private fun stopExpiryChecks() {
+        attachedList?.removeCallbacks(expiryCheck)
+    }
+
+    /**
+     * Waits for the nearest expiration that is still ahead. Nothing is posted when there is none.
+     */
+    private fun scheduleExpiryCheck() {
+        if (isGeolocate()) {
+            return
+        }
+
+        val now = DateUtils.getCurrentDate().time
+        val nextExpiration = dataList.orEmpty()
+            .mapNotNull { it.dataExpiration?.time }
+            .filter { it >= now }
+            .minOrNull() ?: return
+
+        val delay = (nextExpiration - now)
+            .coerceIn(MIN_EXPIRY_CHECK_DELAY_MS, MAX_EXPIRY_CHECK_DELAY_MS)
+        attachedList?.postDelayed(expiryCheck, delay)
+    }
+
+    /**
+     * Restyles the tiles whose expiry no longer matches what they show.
+     */
+    private fun refreshExpiredTiles() {
+        val outdated = shownExpired.filter { (position, expired) ->
+            position < itemCount && isExpired(dataList?.get(position)) != expired
+        }
+        outdated.keys.forEach { position ->
+            // The next bind records the position again. Until then it is not notified twice.
+            shownExpired.remove(position)
+            notifyItemChanged(position, EXPIRY_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DataViewHolder instances.
         val itemHolder = holder as DataViewHolder
@@ -96,9 +193,34 @@
             }
         }
 
-        updateProgress(itemHolder, data)
-        updateCircleBackground(itemHolder)
+        bindExpiryStyle(itemHolder, data, position)
         bindPermanentRoamer(itemHolder)
+    }
+
+    /**
+     * Redraws only the expiry styling when nothing else changed. Every other case goes through
+     * the superclass to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            bindExpiryStyle(holder as DataViewHolder, dataList?.get(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpiryStyle(holder: DataViewHolder, data: DataModel?, position: Int) {
+        // Expiry is decided once, so the ring, the circle and the fading always agree.
+        val expired = isExpired(data)
+        shownExpired[position] = expired
+
+        updateProgress(holder, data, expired)
+        updateCircleBackground(holder, expired)
+        updateContentAlpha(holder, expired)
     }
 
     private fun bindExpiration(holder: DataViewHolder, data: DataModel?) {
@@ -215,10 +337,38 @@
         }
     }
 
-    private fun updateCircleBackground(holder: DataViewHolder) {
-        // The gray circle marks packages that are not available abroad, matching the gray stroke
-        // colors set in updateProgress.
-        if (mainModel?.isNotAvailableAbroad == true) {
+    private fun isGeolocate(): Boolean {
+        return mainModel?.category == "geolocate" || mainModel?.category == "geolocate_fest"
+    }
+
+    private fun isExpired(data: DataModel?): Boolean {
+        // Geolocate bundles stay valid whatever their date says.
+        if (isGeolocate()) {
+            return false
+        }
+
+        // A positive compareTo means the current date is after the expiration.
+        val dataExpiration = data?.dataExpiration
+        return dataExpiration != null && DateUtils.getCurrentDate().compareTo(dataExpiration) > 0
+    }
+
+    private fun usesGrayStyle(expired: Boolean): Boolean {
+        return expired || mainModel?.isNotAvailableAbroad == true
+    }
+
+    private fun updateContentAlpha(holder: DataViewHolder, expired: Boolean) {
+        // Set on every bind, because a recycled holder may come from a tile in the other state.
+        // The expiration text is not faded, since it explains why the tile is gray.
+        val alpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        holder.amountView.alpha = alpha
+        holder.descriptionView.alpha = alpha
+        holder.unlimitedIcon.alpha = alpha
+    }
+
+    private fun updateCircleBackground(holder: DataViewHolder, expired: Boolean) {
+        // The gray circle marks expired entries and packages that are not available abroad,
+        // matching the gray stroke colors set in updateProgress.
+        if (usesGrayStyle(expired)) {
             holder.circleBackground.background =
                 context?.resources?.getDrawable(R.drawable.circle_gray)
         } else {
@@ -226,23 +376,19 @@
         }
     }
 
-    private fun updateProgress(holder: DataViewHolder, data: DataModel?) {
+    private fun updateProgress(holder: DataViewHolder, data: DataModel?, expired: Boolean) {
         val availableData = data?.availableData?.toDouble() ?: 0.0
         // The fill is the remaining share of the total. For example, 250 available of a 1000 total
         // gives 0.25 × 100 = 25.0.
         val percentage = (availableData.div(mainModel?.totalAmount ?: 0.0)) * 100
 
         // Geolocate bundles always show a full circle, expired data an empty one
-        val dataExpiration = data?.dataExpiration
-        var value = when {
-            mainModel?.category == "geolocate" || mainModel?.category == "geolocate_fest" -> {
+        val value = when {
+            isGeolocate() -> {
                 100.0
             }
 
-            // A positive compareTo means the current date is after the expiration, which gives an
-            // empty ring. Geolocate categories are tested first, so they stay full even when
-            // expired.
-            dataExpiration != null && DateUtils.getCurrentDate().compareTo(dataExpiration) > 0 -> {
+            expired -> {
                 0.0
             }
 
@@ -251,9 +397,9 @@
             }
         }
 
-        if (mainModel?.isNotAvailableAbroad == true) {
-            // Both strokes use the same gray, so a not-available package shows a uniform ring
-            // whatever its progress value.
+        if (usesGrayStyle(expired)) {
+            // Both strokes use the same gray, so an expired entry or a not-available package
+            // shows a uniform ring whatever its progress value.
             holder.progressView.finishedStrokeColor =
                 context?.resources?.getColor(R.color.gray_not_available) ?: R.color.gray_not_available
             holder.progressView.unfinishedStrokeColor =
